When a removed child's view transition finally ends, callers have no way to find out. The class ends the transition either after the animation finishes and a pre-draw pass runs, or after a posted run sees no frame since the last one. From the outside, though, nobody can tell when the child has actually left the hierarchy. Whoever starts the animation should be able to supply an optional callback that runs once, on the UI thread, right after the transition ends. It should be possible to pass it at construction or set it later. Existing construction must behave exactly as it does today.

Today the end of the transition is handled entirely inside run(). In its else branch it calls parent.endViewTransition(child) and sets transitionEnded, and nothing else happens. transitionEnded is only read back by getTransformation, which uses it to stop returning true. A caller that wants to do follow-up work once the child is really gone has two options, and both are bad. It can poll the public transitionEnded field, or it can guess with its own post or pre-draw listener. The second can fire in the wrong order relative to the post and OneShotPreDrawListener that this class already schedules.

I want an optional Runnable that the class calls itself at exactly the point where it ends the transition. I considered a callback interface of its own, but a plain Runnable fits better. The class already is a Runnable, and a new type would just be one more name for callers to import. I also considered an AnimationListener hook through setAnimationListener. That fires when the animation ends, not when the view transition ends, and those are different moments here. After the animation ends, the class keeps returning true until run() has ended the transition. So the callback has to sit in run().

run() can reach its else branch more than once. When getTransformation sees the wrapped animation finish, it registers a pre-draw listener that calls run(). A run() posted earlier may still be queued, and once animationEnded is true that run also takes the else branch. So endViewTransition can already be called twice. I leave that call as it is, because changing it is not what this task is about. The callback, however, must fire only once. I record whether transitionEnded was still false before the branch, and I notify only on that first pass. The notifying helper also clears the field before invoking the listener, which gives a second guard if anything calls it again.

For construction, the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with a null callback, so current callers compile and behave as before. The new constructor stores the callback before viewGroup.post(this). That ordering matters because the posted run can execute as soon as the constructor returns. I also add a setter for callers that only have the animation object after it is built. If the setter is given a non-null listener after transitionEnded is already true, it fires the listener immediately. Otherwise a late registration would silently never run. Passing null simply clears any pending listener.

Threading stays simple. run() only executes from parent.post or from the pre-draw listener, so both are on the UI thread. The setter is expected to be called there too, like the rest of the view code this class touches, so I add no synchronization.

Take an animation that is never drawn. The constructor posts run(). needsPost starts true, so the first run clears it and reposts. No frame calls getTransformation, so the second run finds needsPost false and takes the else branch. Today that ends the transition and nothing else. With the change, the same transition ends and the callback fires once, immediately after endViewTransition.

Now take an animation that plays to completion while a posted run is still queued. getTransformation sets animationEnded and adds the pre-draw listener. Whichever of the pre-draw listener and the queued run comes first takes the else branch, ends the transition and fires the callback. The other one then takes the else branch again and calls endViewTransition as it does today. It sees transitionEnded already true and does not fire the callback a second time.

The file's header comment describes what the class does at the end of the transition, so it needs one more sentence about the optional callback. A test should check four things. The callback runs exactly once in the never-drawn path. It runs exactly once when both the pre-draw listener and a stale posted run reach the end branch. It runs only after endViewTransition has been called. A listener set after the transition has ended runs right away. With the three-argument constructor and no listener set, the results should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs one animation on a child view whose removal from the parent is held open as a view
  * transition. It calls endViewTransition once the animation has finished and a later pre-draw pass
- * runs, or once a posted run finds no animation frame since the previous one.
+ * runs, or once a posted run finds no animation frame since the previous one. An optional callback
+ * runs once, on the UI thread, right after the transition has been ended.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public boolean animationEnded = false;
     public boolean transitionEnded = false;
     public boolean needsPost = true;
+    private Runnable onTransitionEnd;
 
     public ViewTransitionAnimationSet(final Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    public ViewTransitionAnimationSet(final Animation animation, ViewGroup viewGroup, View view,
+            Runnable onTransitionEnd) {
         super(false);
         this.parent = viewGroup;
         this.child = view;
+        // Stored before posting, since the posted run may end the transition right away.
+        this.onTransitionEnd = onTransitionEnd;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -51,8 +60,13 @@
             this.needsPost = false;
             this.parent.post(this);
         } else {
+            // Both the pre-draw listener and a stale posted run can land here; notify only once.
+            final boolean firstEnd = !this.transitionEnded;
             this.parent.endViewTransition(this.child);
             this.transitionEnded = true;
+            if (firstEnd) {
+                notifyTransitionEnded();
+            }
         }
     }
 
@@ -68,4 +82,23 @@
         }
         return true;
     }
+
+    /**
+     * Sets the callback run once after the transition ends. If the transition has already ended,
+     * the callback runs immediately. Passing null clears a pending callback.
+     */
+    public void setOnTransitionEndListener(Runnable listener) {
+        this.onTransitionEnd = listener;
+        if (listener != null && this.transitionEnded) {
+            notifyTransitionEnded();
+        }
+    }
+
+    private void notifyTransitionEnded() {
+        final Runnable listener = this.onTransitionEnd;
+        if (listener != null) {
+            this.onTransitionEnd = null;
+            listener.run();
+        }
+    }
 }
